The shared title bar only really handles its back button. A click on the right button, or on the title area once the arrow is shown, reaches the base click handler and is dropped. Any screen that wants to react has to override the whole click handler and check view ids itself. No screen can change what the back button does without overriding a method either. Screens should be able to hand a callback for each header control (left button, right button and title area) to the base activity. The current behaviour must stay exactly the same for screens that register nothing.

Today the base activity wires the left button, the right button and, once showTitleArrow runs, the title layout to itself as the click listener. Its onClick then looks only at one id: when v.getId() equals R.id.head_left it calls goBack(v), which finishes the activity. Every other click falls through and does nothing. The comments in onCreate and in onClick say this openly: right-button clicks are ignored, so a subclass must override onClick to act on them.

This is awkward for the features the class itself offers. setRightText, setRightIcon, setRightTextColorAndShow and setRightEnabled all exist to configure a right button that can only do something once the subclass overrides the click dispatch. showTitleArrow marks the title as tappable but leaves the tap unhandled. In the program, screens such as the shopping-address one set the right text to "保存" and then override onClick to catch that press. An order-details screen overrides goBack to change what back does. Each of them repeats the id check and has to remember to call super for the left button. That is the gap: the header sets up its controls but offers no way to say what they do.

What I want is an optional callback per header control. A screen registers a View.OnClickListener for the left button, the right button or the title area, and the base onClick forwards the click to it. I keep the base activity as the single listener attached to the views. The dispatch stays in one place, and subclasses that override onClick keep working exactly as they do now. Their override still receives every header click, because the views still point at the activity.

The code offers another route: let the setter call rightButton.setOnClickListener(listener) directly, replacing the activity as the listener. I reject it. It would quietly break any subclass that overrides onClick to handle the right button, since its override would stop seeing those clicks the moment anyone registered a listener. It would also spread the header's click logic across several views. Keeping this as the listener and branching on the id in onClick matches how the class already works and changes nothing for callers that never register.

So the class gets three nullable fields, leftClickListener, rightClickListener and titleClickListener, and three public setters. The names follow the Android convention: setOnLeftClickListener, setOnRightClickListener and setOnTitleClickListener. The first two only store the listener. The buttons are already wired to this in onCreate, so nothing else is needed for them to reach onClick.

The title setter needs a little more. The title layout only gets this as its listener inside showTitleArrow. If a screen wants a tappable title without the arrow, registering a listener must also make the layout clickable. So when the listener is non-null, setOnTitleClickListener calls titleLayout.setOnClickListener(this). Passing null only clears the field. If the layout was already wired, clicks then reach onClick and are ignored again, which is exactly what showTitleArrow alone does today. I don't try to unwire the layout on null. That could undo a showTitleArrow call, and an ignored click is harmless.

The left button behaves differently from the other two because it already has a default. If leftClickListener is set, onClick calls it instead of goBack. If not, it calls goBack(v) as before. The default back behaviour therefore survives for every existing screen. A screen that overrides goBack, as the order-details screen does, still has its override run whenever it registers no left listener. I add a short comment on goBack saying it is the fallback for left clicks. Overriding it stays a valid way to customise back, but a registered listener takes precedence.

The new onClick reads the id once and branches on R.id.head_left, R.id.head_right and R.id.ll_title. These are the ids onCreate already uses to find the three views, so no new resources are involved. A click on any other view, for instance one a subclass routes through super.onClick, matches none of the branches and does nothing, the same as today.

Take a screen that calls setRightText("保存") and then setOnRightClickListener(saver), without overriding onClick. At present, tapping the right button calls onClick with a view whose id is head_right. That is not head_left, so nothing happens and the text is decorative. With the change, the head_right branch finds rightClickListener non-null and calls saver.onClick with the right button as the argument. Tapping the left button on the same screen still finds leftClickListener null and finishes the activity through goBack.

A second case: a screen calls setOnTitleClickListener(picker) and never calls showTitleArrow. Today there is no equivalent. The title layout has no listener, so tapping it does nothing at all. Afterwards the layout is wired to this, the tap reaches onClick with id ll_title, and picker runs. The arrow stays hidden, because titleArrow is only made visible by showTitleArrow, which I leave alone apart from a comment.

Edge cases. The title setter touches titleLayout, so like every other setter here it must be called after super.onCreate; the class comment already states that ordering. A subclass that overrides onClick without calling super bypasses all three listeners. I document this in onClick, because it is the one way the feature can silently do nothing. Registering a listener twice simply replaces the previous one. The right listener still runs when the button is visible and enabled. setRightEnabled(false) keeps working because a disabled button delivers no clicks, so no extra check is needed.

The comments that become false have to be fixed. The class header says left-button clicks finish the activity through onClick and goBack. That is now only the default, so it should mention the registered listeners. The onCreate comment claiming onClick ignores right-button clicks gets rewritten to describe the forwarding. The onClick comment gets rewritten to describe the new dispatch and its fallbacks. The showTitleArrow method gets a note that a registered title listener receives the taps.

A test should cover four things. A right-button click with no listener does nothing, and with a listener it calls that listener with the right button as the argument. A left-button click with no listener finishes the activity, and with a listener it calls the listener and does not finish. Registering a title listener makes the title layout deliver clicks even when showTitleArrow was never called. A subclass overriding onClick still receives header clicks whether or not listeners are set.

@@ -2,7 +2,8 @@
  * Gives activities a shared title bar. onCreate inflates the title layout with the superclass
  * setContentView, and the overridden setContentView then puts a subclass's layout inside the
  * content area below the bar. The setters change the title text, colour and arrow and the left and
- * right buttons, and clicks on the left button finish the activity through onClick and goBack. A
+ * right buttons. onClick hands clicks on the left button, right button and title area to listeners
+ * a screen registers; without one, the left button finishes the activity through goBack. A
  * subclass must call super.onCreate before its own setContentView, because the content area is
  * looked up there.
  */
@@ -35,6 +36,10 @@
 	private ImageView titleArrow;
 	private LinearLayout titleLayout;
 	private LinearLayout contentLayout;
+	// Optional callbacks for the header controls. onClick consults them, and each may be null.
+	private View.OnClickListener leftClickListener;
+	private View.OnClickListener rightClickListener;
+	private View.OnClickListener titleClickListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,8 @@
 		// setLeftVisibility.
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setOnClickListener(this);
-		// Right-button clicks reach onClick, which ignores them, so a subclass must override
-		// onClick to act on that button.
+		// Right-button clicks reach onClick, which passes them to the listener registered with
+		// setOnRightClickListener and ignores them when there is none.
 		rightButton.setOnClickListener(this);
 	}
 
@@ -77,7 +82,19 @@
 
 	public void showTitleArrow() {
 		titleArrow.setVisibility(View.VISIBLE);
+		// Taps on the title area go to the listener registered with setOnTitleClickListener, if any.
 		titleLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Registers a callback for clicks on the title area. A non-null listener also makes the title
+	 * area clickable, so the arrow does not have to be shown. Null stops passing the clicks on.
+	 */
+	public void setOnTitleClickListener(View.OnClickListener listener) {
+		titleClickListener = listener;
+		if (listener != null) {
+			titleLayout.setOnClickListener(this);
+		}
 	}
 
 	public void setLeftText(String leftText) {
@@ -92,6 +109,14 @@
 		leftButton.setVisibility(visibility);
 	}
 
+	/**
+	 * Registers a callback that replaces the default back behaviour of the left button. Null
+	 * restores the default, so a left click finishes the activity through goBack again.
+	 */
+	public void setOnLeftClickListener(View.OnClickListener listener) {
+		leftClickListener = listener;
+	}
+
 	public void setRightText(String rightText) {
 		rightButton.setText(rightText);
 		rightButton.setBackgroundResource(0);
@@ -121,6 +146,14 @@
 
 	public void setRightVisibility(int visibility) {
 		rightButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Registers a callback for clicks on the right button, so a screen does not have to override
+	 * onClick for it. Null makes right-button clicks do nothing again.
+	 */
+	public void setOnRightClickListener(View.OnClickListener listener) {
+		rightClickListener = listener;
 	}
 
 	public void setHeadVisibility(int visibility) {
@@ -141,16 +174,31 @@
 		}
 	}
 
+	// Called for left-button clicks when no listener is registered with setOnLeftClickListener.
 	public void goBack(View v) {
 		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the left button is handled; clicks on the right button or on the title layout
-		// (wired by showTitleArrow) do nothing unless a subclass overrides this.
-		if (v.getId() == R.id.head_left) {
-			goBack(v);
+		// Each header control goes to its registered listener. Without one, the left button falls
+		// back to goBack and the right button and title layout do nothing. A subclass that
+		// overrides this without calling super bypasses the listeners.
+		int id = v.getId();
+		if (id == R.id.head_left) {
+			if (leftClickListener != null) {
+				leftClickListener.onClick(v);
+			} else {
+				goBack(v);
+			}
+		} else if (id == R.id.head_right) {
+			if (rightClickListener != null) {
+				rightClickListener.onClick(v);
+			}
+		} else if (id == R.id.ll_title) {
+			if (titleClickListener != null) {
+				titleClickListener.onClick(v);
+			}
 		}
 	}
 }
